The frames list redoes all its image work every time a row is rebound, even when nothing has changed. ListView asks the adapter for views far more often than rows actually change: during measuring, on every layout pass and after each data-set change. Each call hands the row's ImageView the bitmap it already shows, which builds a fresh drawable and can force the list to lay out again. On a long strip of frames this makes scrolling and refreshes slower than they need to be. Rebinding a row to the bitmap it already shows should cost almost nothing, while rows still redraw correctly.

The adapter's getView follows the usual recycling pattern. When no convert view is passed, it inflates frames_row, looks up the RelativeLayout and the ImageView once, and stores them in a ViewHolder set as the row's tag. When a recycled view is passed, it takes the holder back from the tag. Either way it then fetches the BitmapItem through itemAt, stores it in currentItem, and calls holder.image.setImageBitmap with the item's bitmap. That last call is made unconditionally.

The cost sits in that unconditional call. setImageBitmap is not a cheap setter. It wraps the bitmap in a new BitmapDrawable, swaps out the ImageView's old drawable, and depending on the platform version and whether the drawable's size changed, it either invalidates or requests a new layout of the view and its parents. ListView calls getView repeatedly for rows that are already showing the right frame. This happens when it measures itself, when it lays out after a scroll, and whenever notifyDataSetChanged runs, which an editor probably does often as frames are added or reordered. In all those cases the row is already bound to the same Bitmap object, so the drawable it builds is thrown away work, and any layout request ripples up through the list.

The fix I want is to remember, per row, which bitmap it last displayed, and skip setImageBitmap when the row is asked to show that same object again. The natural home for that memory is the ViewHolder. It already lives exactly as long as the row view, it travels with the row through recycling, and it is what getView already has in hand at the point of binding. So I give ViewHolder a Bitmap field for the last bound bitmap and a boolean saying whether the row has been bound at all.

The boolean matters because of null bitmaps. A BitmapItem can carry a null bitmap, and the program does bind such items. A freshly inflated row has a null remembered bitmap, and its ImageView may well carry a src drawable from the layout XML. If I compared only the bitmaps, the first bind of an item with a null bitmap would be skipped and the XML drawable would stay on screen. Today that call clears the image. With the bound flag false on a new holder, the first bind always goes through setImageBitmap, null included, so the visible result of a first bind is exactly what it is now. I set the flag explicitly when the holder is created rather than relying on the field default, so the intent is readable where the holder is built.

The comparison is by identity, not equals. Bitmap equality is not what I need here. Two distinct Bitmap objects with the same pixels should still be rebound, because they are different objects with potentially different lifetimes. Only the exact same object means the row already shows what it should. Identity is also the cheapest possible check, which matters on a path that runs per row per layout pass.

There is one behavioural subtlety I have to respect. An editor may draw into an existing Bitmap in place and then call notifyDataSetChanged, expecting the list to show the new pixels. Today the unconditional setImageBitmap builds a new drawable and so the view redraws. If I simply returned early on an identical bitmap, the row could keep showing stale content until something else invalidated it. So when the bitmap is unchanged I still call invalidate on the ImageView. invalidate only schedules a redraw of that one view from the drawable it already holds. It creates no objects and requests no layout, so it keeps the display correct while dropping the expensive part.

I considered other places the code hints at. Inflating with the parent and attachToRoot false would be the textbook form, but it changes which layout params the row gets and so could change how rows look. That is not a performance change, and I leave it alone. The Typeface loaded in the constructor is also expensive, but it runs once per adapter rather than per row, and the field is package-visible, so other code may read it. I leave that too. getItemId returning 0 and the absence of stable ids are unrelated to binding cost. The hot path is the bind at the end of getView, and that is where the change belongs.

I put the bind logic in a small private method, bindImage, that takes the holder and the bitmap. It keeps getView readable, and it gives me one place to explain why setImageBitmap is avoided. getView still assigns currentItem from itemAt(position) and still reads currentItem.bitmap exactly as before. The field is package-visible and may be read elsewhere, so its value after each getView call stays the same. getView still returns the same row it was given or inflated, so recycling identity is unchanged.

Take an example. A row is inflated for position 0, whose item holds bitmap first, and ListView then calls getView(0, row, parent) again during a layout pass. Under the present lines, both calls run setImageBitmap(first), producing two BitmapDrawables and possibly two layout requests. Under the new lines, the first call sees bound false, sets the bitmap, records first and marks the holder bound. The second call finds bound true and the remembered bitmap identical to first, so it only invalidates the ImageView. The row shows the same image in both versions.

Now take the sequence the program exercises with three items holding first, second and null. The row is inflated at position 0, then reused for position 1 and then for position 2. Under the present lines, the image goes first, second, then null through three setImageBitmap calls. Under the new lines, every step changes identity, first to second to null, so every step still calls setImageBitmap. The row ends with no bitmap, as today. Likewise, binding position 1 into a fresh row and then passing that row back for position 0 still returns the same row object, now showing position 0's bitmap, because the identities differ.

Other edge cases are unaffected. If an item's bitmap field is later replaced with a new Bitmap object, identity differs and the row is rebound normally. A bitmap that has been recycled and is still referenced would fail in drawing today as well, so nothing gets worse there. If outside code were to set a different drawable on a holder's ImageView directly, the remembered bitmap would be out of date. Nothing in the adapter does that, and the holder's fields are only written in getView and bindImage, so this is probably not a concern, though it is worth keeping in mind.

A test should pin down a few things. Rebinding the same position into the same row leaves the ImageView's drawable the very same drawable instance, rather than a new one. Binding a different item into a recycled row replaces the drawable with one holding the new bitmap. A first bind of an item whose bitmap is null leaves the ImageView with no drawable, even on a newly inflated row. The existing expectations also need to hold: the returned row is the same object that was passed in, and a row walked through positions 0, 1 and 2 ends up showing the last item's bitmap.

The class comment at the top says getView reuses recycled rows through the ViewHolder tag, which remains true. I extend it to mention that rows remember their last bitmap. I also extend the comment on the inflation branch, since the holder now carries binding state besides the cached children. Both would otherwise understate what the holder does.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per BitmapItem, each row showing that item's bitmap in an image
  * view. The constructor stores the caller's list and a layout inflater. getCount, getItem and
  * getView all read that list through itemAt, and getView reuses recycled rows by keeping their
- * child views in a ViewHolder tag.
+ * child views in a ViewHolder tag. The holder also remembers which bitmap its row last showed,
+ * so rebinding a row to the bitmap it already displays only redraws it instead of building a new
+ * drawable and possibly relaying out the list.
  */
 package voot.netflix.livetv.adapters;
 
@@ -91,7 +93,8 @@
 		
 		
 		// A null view means there is no recycled row, so one is inflated and its children are
-		// cached in a holder tag; reused rows then skip findViewById.
+		// cached in a holder tag; reused rows then skip findViewById. The holder also carries
+		// the bitmap its row last showed, which bindImage uses to skip redundant rebinding.
 		if(view==null)
 		{
 			
@@ -104,6 +107,11 @@
             holder.image = (ImageView) view.findViewById(R.id.frames_row_image);
 				
 		   
+
+			// A new row has never been bound, so its first bind always goes through
+			// setImageBitmap, even for a null bitmap, replacing whatever the layout shows.
+			holder.bound = false;
+			holder.bitmap = null;
 
 			view.setTag(holder);
 		}
@@ -119,16 +127,38 @@
 		currentItem = itemAt(position);
 	
 		bitmap  = currentItem.bitmap;
-		holder.image.setImageBitmap(bitmap);
+		// ListView asks for rows that are already bound during measuring, layout passes and
+		// data-set changes, so unchanged rows must stay cheap here.
+		bindImage(holder, bitmap);
     
        
 		
 		return view;
 	}
 
+	// setImageBitmap wraps the bitmap in a new BitmapDrawable and may request a new layout every
+	// time, even when the row already shows that exact bitmap. When the row's last bitmap is the
+	// same object, the image view is only invalidated: no drawable is built and no layout is
+	// requested, yet pixels drawn into that bitmap since the last pass still appear on screen.
+	private void bindImage(ViewHolder holder, Bitmap bitmap) {
+		
+		if(holder.bound && holder.bitmap == bitmap)
+		{
+			holder.image.invalidate();
+			return;
+		}
+		
+		holder.image.setImageBitmap(bitmap);
+		holder.bitmap = bitmap;
+		holder.bound = true;
+	}
+
 	public class ViewHolder {
         RelativeLayout layout;
         ImageView image;
+        // Last bitmap handed to image, compared by identity; only meaningful once bound is true.
+        Bitmap bitmap;
+        boolean bound;
     }
 
 
